When the chosen pharmacy changes, the screen that shows a filtered set of pharmacies is told to deselect or select a pharmacy even if that pharmacy is not in its set. It then receives a position of -1, which matches no entry and can break a screen that uses the position to look one up. A pharmacy outside the filtered set should be left out of the update, while the other pharmacy in the same change is still deselected or selected as usual. What a screen may expect of the position it receives should also be documented.

pharmacySelectionChanged receives the previous and the newly chosen pharmacy and turns each into a position in pharmacyList. It checks that the list exists and has entries, and that each pharmacy is not null. It does not check that the pharmacy is actually in the list. The present comment says so openly: indexOf returns -1 for a pharmacy outside the filtered list, and that index is passed on unchanged.

That is the cause of the problem. The selection belongs to the host activity, while the list belongs to one fragment and holds only what survived its filter. A pharmacy chosen under one filter can therefore easily be absent under another. That is an ordinary state, not a programming error, yet selectPharmacyByIndex and deselectPharmacyByIndex get a number that names no entry. Neither abstract method has any documentation warning an implementer about it.

Take a list holding A, B and C. If the selection moves from B to X, and X is filtered out, the present lines call deselectPharmacyByIndex(1) and then selectPharmacyByIndex(-1). With the new lines only deselectPharmacyByIndex(1) is called, so B loses its mark and nothing else is touched. That is the right picture, because the chosen pharmacy has no entry to mark here.

The opposite move matters more. Going from X to C, the present lines call deselectPharmacyByIndex(-1) first and selectPharmacyByIndex(2) second. If a subclass throws on the negative position, the second call never happens and C stays unmarked although it is in the list. The new lines skip the first call and make only the second. The map variant passes pharmacyList.get(index) back to the activity, so at least one subclass uses such positions for direct lookups, and a get with -1 throws. Whether that lookup is reached from a selection change still has to be checked, but the base class should not depend on the answer.

I considered leaving the base class alone and asking each subclass to test for a negative index. That repeats the same check in every implementation of two methods, and a new subclass would have to know about it. The base class does the lookup, so it is the natural place to decide that a missing pharmacy has no position. I also don't want to return early when either pharmacy is missing, since the two examples show that the other half of the change still has to go through. For that reason each index is looked up and tested separately.

The lookup goes into a small private helper, findPharmacyIndex, which answers NOT_IN_LIST both for null and for a pharmacy that indexOf cannot find. The constant is -1, the value indexOf already uses, so its result needs no translation. Folding null into the same answer leaves one condition per half, and a null pharmacy is still skipped as it is now. The outer test for a missing or empty list stays in front, which means the helper can use pharmacyList without checking it again. Deselecting still comes before selecting.

One limit should be stated plainly. Both existing subclasses also call selectPharmacyByIndex themselves with the result of pharmacyList.indexOf for the current pharmacy, and those calls don't pass through this method. They can still deliver -1, so I can't document the parameter as always valid. The comments on the two abstract methods say what a selection change guarantees and leave responsibility for a subclass's own lookup with that subclass. The header comment and the comment inside the method also need rewording, because the latter would otherwise describe behaviour that is gone.

A test needs a small subclass that records the indices it is given, with a list of three pharmacies. It should pin down that B to X records only a deselect of 1, that X to C records only a select of 2, and that a move between two absent pharmacies records nothing. An ordinary move from A to C should still record a deselect of 0 followed by a select of 2, and a null on either side should skip just that half.

@@ -3,7 +3,8 @@
  * host activity, which must implement OnPharmacySelectedListener. onAttach registers the fragment
  * as a selection-changed listener on that activity, and onDetach removes it. In between,
  * setPharmacies rebuilds pharmacyList, and pharmacySelectionChanged turns the old and new
- * pharmacies into positions in that list for subclasses to deselect and select. Subclasses also
+ * pharmacies into positions in that list for subclasses to deselect and select. A pharmacy that
+ * the filter left out has no position, so its half of the change is skipped. Subclasses also
  * supply the toggler menu, which is added only outside dual-pane layouts, and they hand the final
  * choice to the activity through submitSelectedPharmacy.
  */
@@ -33,6 +34,11 @@
     private static final String LOG_TAG = AbsChoosePharmacyFragment.class.getName();
 
     /**
+     * The position of a pharmacy that is not in the master list, as List.indexOf reports it.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * Casts the host activity, so a host that does not implement OnPharmacySelectedListener throws
      * ClassCastException here and in onAttach.
      */
@@ -56,15 +62,17 @@
 
     @Override
     public void pharmacySelectionChanged(final Pharmacy old, final Pharmacy selected) {
-        // Changes are ignored until a non-empty list exists. indexOf uses Pharmacy equality and
-        // returns -1 for a pharmacy that is not in the filtered list, and that index is passed on
-        // unchanged.
+        // Changes are ignored until a non-empty list exists. The two pharmacies are looked up
+        // separately, because the filter may have left out only one of them. A missing one is
+        // skipped and the other is still passed on.
         if (pharmacyList != null && !pharmacyList.isEmpty()) {
-            if (old != null) {
-                deselectPharmacyByIndex(pharmacyList.indexOf(old));
+            final int oldIndex = findPharmacyIndex(old);
+            if (oldIndex != NOT_IN_LIST) {
+                deselectPharmacyByIndex(oldIndex);
             }
-            if (selected != null) {
-                selectPharmacyByIndex(pharmacyList.indexOf(selected));
+            final int selectedIndex = findPharmacyIndex(selected);
+            if (selectedIndex != NOT_IN_LIST) {
+                selectPharmacyByIndex(selectedIndex);
             }
         }
     }
@@ -83,8 +91,25 @@
      */
     protected List<Pharmacy> pharmacyList;
 
+    /**
+     * Finds a pharmacy in the master list by Pharmacy equality. Returns NOT_IN_LIST for null and
+     * for a pharmacy that the filter left out.
+     */
+    private int findPharmacyIndex(final Pharmacy pharmacy) {
+        return pharmacy == null ? NOT_IN_LIST : pharmacyList.indexOf(pharmacy);
+    }
+
+    /**
+     * Marks the pharmacy at the given position as selected. A selection change calls this only
+     * with a position in the master list. A subclass that passes the result of its own lookup has
+     * to allow for a pharmacy that was not found.
+     */
     protected abstract void selectPharmacyByIndex(final int index);
 
+    /**
+     * Removes the selected mark from the pharmacy at the given position. The position follows the
+     * same rules as in selectPharmacyByIndex.
+     */
     protected abstract void deselectPharmacyByIndex(final int index);
 
     protected abstract boolean shouldShowContinueButton();
